The HTTP logging interceptor writes request and response bodies to the debug log in full, however large they are. For responses it also reads the entire body into memory before the caller gets anything, so one big or slow download is held up and buffered just to produce a log entry. Please limit how much of each body is logged, make it obvious in the entry when text has been cut, and stop reading more of a response than the log needs. Smaller bodies should be logged exactly as today, and callers must still receive every body complete.

Both body entries are unbounded today. The request side copies the body into a `Buffer` and prints all of it with `readString(Charsets.UTF_8)`. The response side calls `request(Long.MAX_VALUE)` on the body source, which keeps reading until the body is exhausted, and then prints a clone of everything buffered. The response read sits outside the `log` lambda, so it happens even if the logger discards the message.

The response side matters more, because there the logging changes how the call behaves. `intercept` cannot return until the last byte has arrived, and the whole body sits in memory whether or not the consumer meant to stream it. The existing comment admits as much. On the request side the cost is mainly an oversized log entry, since the body is written into a separate buffer anyway.

I settle on a fixed limit of 64 KiB, 65536 bytes, kept as a private constant. That should be ample for ordinary JSON exchanges while still stopping a runaway entry. A constructor parameter with a default value is the obvious alternative, but nothing here calls for different limits, and a dependency injection setup that refers to the constructor by reference could trip over an extra parameter. The constructor therefore stays as it is, and the constant can become a setting later if a need appears.

Both sides share one helper on `Buffer`, so the cut and its marker look the same in either direction. A buffer within the limit goes through the same `readString(Charsets.UTF_8)` call as now, which keeps small entries identical. A longer one yields its beginning followed by a marker stating how many bytes were kept. I leave the full size out of the marker: for a response it is generally unknown at that point, and finding it by reading on would defeat the purpose.

For the response I ask the source for the limit plus one byte. The extra byte is what separates a body of exactly 65536 bytes, which must appear whole and unmarked, from a longer one. The source may buffer somewhat more than requested because it reads in chunks, so the helper checks the buffer size and chooses its own end. Reading still happens on a clone, so the consumer gets the buffered beginning and then the remainder from the source.

Take a response of 200000 ASCII bytes. Under the present lines all 200000 are buffered before `intercept` returns, and the entry carries 200000 characters. Under the new lines the source is asked for 65537 bytes, and the entry carries the first 65536 characters followed by `... [truncated after 65536 bytes]`. A body of 300 bytes gives the same entry either way.

A plain byte cut could split a multi-byte character and leave a replacement character at the end. If 65535 ASCII bytes are followed by a two-byte Cyrillic letter and more text, the byte at index 65536 is a continuation byte, so the helper steps back and keeps 65535 bytes. A UTF-8 character has at most three continuation bytes, so looking back three positions is enough. If all four inspected bytes are continuation bytes, the data is not valid UTF-8 and the cut stays at the limit, which keeps a binary body from pushing it back any further.

One effect goes beyond the log: if the connection fails past the portion read here, the exception now reaches whoever reads the body instead of coming out of `intercept`. That is normal for a streamed response, though it still has to be checked that callers handle read errors there. A slow stream that trickles in less than the limit still waits for the limit or the end. Tests should pin bodies of 65536 and 65537 bytes, the split Cyrillic letter, a long request body, and a large response that is still fully readable after logging.

@@ -18,12 +18,32 @@
  * - Request failures
  *
  * Every log entry is prefixed with the formatted request identifier.
+ *
+ * Only the beginning of a large body is logged, followed by a marker that shows where it was cut.
+ * The request and the response themselves always keep their complete bodies.
  */
 internal class LoggingInterceptor(loggerFactory: PaylibLoggerFactory) : Interceptor {
     private val logger = loggerFactory.get("PaymentOkHttp")
 
     private fun log(message: () -> String) {
         logger.d(message = message)
+    }
+
+    /**
+     * Reads this buffer as UTF-8 text for a log entry, up to [MAX_LOGGED_BODY_BYTES] bytes.
+     *
+     * A longer body is cut and ends with a marker that gives the number of bytes kept.
+     */
+    private fun Buffer.readLoggedText(): String {
+        if (size <= MAX_LOGGED_BODY_BYTES) return readString(Charsets.UTF_8)
+
+        // Bytes of the form 10xxxxxx continue a UTF-8 character, so step back over at most three
+        // of them to keep characters whole. Data that is not valid UTF-8 is cut at the limit.
+        val end = (MAX_LOGGED_BODY_BYTES downTo MAX_LOGGED_BODY_BYTES - 3)
+            .firstOrNull { (this[it].toInt() and 0xC0) != 0x80 }
+            ?: MAX_LOGGED_BODY_BYTES
+
+        return "${readString(end, Charsets.UTF_8)}... [truncated after $end bytes]"
     }
 
     /**
@@ -42,7 +62,7 @@
             val buffer = Buffer().apply { body.writeTo(this) }
             // Writing the body into a separate Buffer leaves the request body itself unread for
             // the actual call.
-            log { "--> [${RequestFormatter.format(request)}] ${buffer.readString(Charsets.UTF_8)}" }
+            log { "--> [${RequestFormatter.format(request)}] ${buffer.readLoggedText()}" }
         }
 
         // Only IOException is logged and rethrown unchanged; other exceptions pass through without
@@ -57,13 +77,20 @@
         log { "<-- [${RequestFormatter.format(request)}] ${request.method} ${request.url} ${response.code} ${response.message}" }
 
         response.body?.source()?.apply {
-            // Long.MAX_VALUE asks the source to buffer the whole body, so a large or streaming
-            // response is held fully in memory before logging.
-            request(Long.MAX_VALUE)
+            // Buffer only what the log entry needs. The one extra byte tells a body that is longer
+            // than the limit from one that fits it exactly.
+            request(MAX_LOGGED_BODY_BYTES + 1)
             // Read from a copy of the buffer so the response body stays consumable
-            log { "<-- [${RequestFormatter.format(request)}] ${buffer.clone().readString(Charsets.UTF_8)}" }
+            log { "<-- [${RequestFormatter.format(request)}] ${buffer.clone().readLoggedText()}" }
         }
 
         return response
     }
+
+    private companion object {
+        /**
+         * Largest number of body bytes written to a single log entry.
+         */
+        const val MAX_LOGGED_BODY_BYTES = 64L * 1024L
+    }
 }
